When an OTP attempt in the balance transfer dialog fails, the text under the PIN field can outlive the failure it describes. If one attempt is rejected with an OTP error and the next is refused for another reason, the new message goes through the dialog's showMessage while the old PIN text stays on screen. The user then sees two contradicting errors. Once a server message is shown that way, the text under the PIN field should be gone, and it must come back for the next inline error. All wording, and the stopping of the countdown, should stay as they are.

The handler has two ways of telling the user about a failed OTP step. One writes into errorPin, the text under the PIN field, and makes it visible. The other hands the server's message to showMessage and then cancels the timer. Three situations take the first way: a response without a usable message, a response whose errCode is OTP_ERROR, and a failure that is not an HTTP one. Any other server message takes the second way.

The trouble is that the two ways know nothing of each other. Each inline case sets errorPin to VISIBLE and overwrites its text, so one inline error properly replaces another. The showMessage case never touches errorPin at all. Whatever an earlier attempt left there survives, even though it belongs to a failure that is no longer the current one. Nothing in this branch limits it to a first attempt, so the sequence is an ordinary one.

Take a first response with errCode OTP_ERROR and the message "Wrong code". Today errorPin becomes visible with that text, which is right. Let the second response carry errCode LIMIT and the message "Limit exceeded". Today showMessage receives "Limit exceeded", the timer is cancelled and set to null, and errorPin still reads "Wrong code". The user is told about a limit and a wrong code together, and the second statement is stale. With the new behaviour the first response gives the same result as before, while the second sets errorPin to GONE, then passes "Limit exceeded" to showMessage and stops the timer.

The dialog could instead clear the field itself before each new attempt, and it may already do so on some paths; that still has to be checked. I prefer to settle it here anyway, because this handler is what decides between the two ways, and the rule that only one of them is on show belongs with that decision. It then holds however the attempt was started. Hiding a view that is already hidden does no harm, so an overlap with the dialog costs nothing.

To make the rule easy to keep, I give each way its own private method. The inline one makes errorPin visible and sets the text, replacing three copies of the same pair of calls. The other hides errorPin, calls showMessage and stops the timer. The branches then only choose between them, and a later case cannot easily set the text and forget the visibility. The inline method takes a CharSequence, which suits every text passed to it. The early returns in the first two branches go as well, since nothing follows the if statement.

Order matters in the second method. I hide the inline text before calling showMessage, because that call probably opens something on top of the dialog or may even close it, and touching the binding afterwards would be less safe. The timer is still cancelled after showMessage, exactly as now, and the check for a null timer stays. I choose GONE over INVISIBLE so that no empty gap remains under the PIN field; whether the layout starts from the same state is worth a look, as a mismatch would only shift the spacing.

The conditions keep their meaning. A null errCode still leads to showMessage, an empty message still falls back to the exception text or to unknown_error, and non-HTTP failures still take their text from ErrorMessages. BalanceTransferDialog refers to invoke on a handler built from itself, and neither the constructor nor that method changes its signature. The comment at the head of the file and the one in the showMessage branch should mention the hiding, since both describe what happens there.

A test should pin the sequence rather than single calls. After an OTP_ERROR response followed by one with another code, errorPin should be GONE, showMessage should have received the second message and the timer should be null. A further OTP_ERROR response should make errorPin visible again with its own text. A null errCode deserves the same check as LIMIT, because it reaches the same branch.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed OTP step of the balance transfer dialog. It hides the progress and, depending
- * on the error, shows text under the PIN field or passes a message to the dialog's showMessage.
+ * on the error, shows text under the PIN field or passes a message to the dialog's showMessage. In
+ * the second case the text under the PIN field is hidden, so that only one error is on show.
  */
 package by.com.bratetra.lifego.dialogs.finances.payment;
 
@@ -38,27 +39,35 @@
       // text, or to unknown_error when that is null.
       if (serviceMessage == null || serviceMessage.getMessage() == null
           || serviceMessage.getMessage().length() == 0) {
-        dialog.binding.errorPin.setVisibility(View.VISIBLE);
-        dialog.binding.errorPin.setText(error.getMessage() != null ? error.getMessage() : dialog.getString(R.string.unknown_error));
-        return;
+        showInlineError(error.getMessage() != null ? error.getMessage() : dialog.getString(R.string.unknown_error));
       } else if (serviceMessage.getErrCode() != null && Intrinsics.areEqual(serviceMessage.getErrCode(), "OTP_ERROR")) {
         // OTP errors stay inline; any other server message is shown and stops the countdown.
-        dialog.binding.errorPin.setVisibility(View.VISIBLE);
-        dialog.binding.errorPin.setText(serviceMessage.getMessage());
-        return;
+        showInlineError(serviceMessage.getMessage());
       } else {
-        // Example: an errCode of null reaches this branch; the message goes to showMessage, and
-        // the timer field is cancelled and set to null.
-        dialog.showMessage(serviceMessage.getMessage());
-        if (dialog.timer != null) {
-          dialog.timer.cancel();
-          dialog.timer = null;
-        }
+        // Example: an errCode of null reaches this branch; the inline text is hidden, the message
+        // goes to showMessage, and the timer field is cancelled and set to null.
+        showServerMessage(serviceMessage);
       }
     } else {
       // Non-HTTP failures are shown inline with text from ErrorMessages.
-      dialog.binding.errorPin.setVisibility(View.VISIBLE);
-      dialog.binding.errorPin.setText(ErrorMessages.INSTANCE.getErrorMessage(dialog.getContext(), error));
+      showInlineError(ErrorMessages.INSTANCE.getErrorMessage(dialog.getContext(), error));
+    }
+  }
+
+  private void showInlineError(CharSequence text) {
+    // Makes errorPin visible each time, since showServerMessage may have hidden it.
+    dialog.binding.errorPin.setVisibility(View.VISIBLE);
+    dialog.binding.errorPin.setText(text);
+  }
+
+  private void showServerMessage(ServiceMessage serviceMessage) {
+    // Text left by an earlier attempt does not describe this failure. It is hidden before
+    // showMessage, so the two never contradict each other on screen.
+    dialog.binding.errorPin.setVisibility(View.GONE);
+    dialog.showMessage(serviceMessage.getMessage());
+    if (dialog.timer != null) {
+      dialog.timer.cancel();
+      dialog.timer = null;
     }
   }
 
